Pages built on these keys show exactly one operation hint label, one confirm-status label and a state-dependent set of action buttons. To do that, a page first has to hide every label or button in a group, and today the only way is to list every key again by hand. Whenever a key is added here, each of those hand-written lists silently goes stale. Callers should be able to get each group of keys as a whole. They should also be able to turn an operation key such as "submit" into its hint label key, or learn that the operation has no hint label.

Today the class is a flat set of string constants under comment headers. There are five operation hint labels (LABEL_SAVE through LABEL_INVALID), five confirm-status labels ending with LABEL_AUTO_CONFIRM, eleven button keys ending with BUTTON_REJECT, the bill status values and TOOL_BAR_KEY. Nothing in the class says which constants belong together. The grouping exists only in the comments.

The class name says what these keys are for: switching visibility of labels and toolbar items. A typical page hides all hint labels, then shows the one for the current operation. It does the same with confirm-status labels and buttons. To do that, each caller has to repeat the list of keys. When someone adds a label or button constant here, those repeated lists stay as they are, and the new control is never hidden. The class is the one place that knows the full set, so it should publish it.

I will add three groups next to the constants they hold. OPERATION_LABEL_KEYS sits right after LABEL_INVALID. CONFIRM_STATUS_LABEL_KEYS sits after LABEL_AUTO_CONFIRM. BUTTON_KEYS sits after BUTTON_REJECT. Keeping each group beside its block makes it hard to add a constant and forget the group. The arrays are private, and public getters return a clone of each one. A public static final array would let any caller overwrite an element and break every other page, because final only protects the reference. The bill status values are left out of these groups. Their own javadoc says they are status values, not control keys, and they are already covered by the status enum.

I also considered an unmodifiable List. The class imports nothing today, so that would pull in java.util only for wrapping. Callers that set visibility probably pass the keys as a String array or varargs anyway, so returning a cloned String[] fits them directly and is cheap. Each call allocates a small array, which is negligible for page-level code.

The other gap is going from an operation key to its hint label. The javadoc on LABEL_SUBMIT already states the rule: "label" followed by the operation key. A caller could simply concatenate, but then "label" + "delete" gives "labeldelete". No such label exists, and the page would try to show a control that is not there. getOperationLabelKey builds the candidate the same way, then returns it only if it matches one of OPERATION_LABEL_KEYS. Otherwise it returns null. This keeps the naming rule and the list of real labels in one place.

Two examples. Today, "submit" gives nothing from the class; the caller writes "label" + "submit" by hand and gets "labelsubmit". With the new method, "submit" gives "labelsubmit", the same instance as LABEL_SUBMIT. For "delete", today's hand concatenation gives "labeldelete", and with the new method the result is null. There is a BUTTON_DELETE but no delete hint label, so null is the correct answer.

Edge cases. A null operation key turns into the string "labelnull" through concatenation. That matches nothing, so the method returns null and does not throw. Matching uses equals and is case-sensitive, so "Submit" gives "labelSubmit" and then null. That matches how the existing keys are all lower case. The confirm-status keys share the "label" prefix, so "label" + "confirm" would give "labelconfirm". But the lookup only checks OPERATION_LABEL_KEYS, so "confirm" returns null and is never mistaken for a hint label. That is exactly the clash the confirm-status javadoc warns about. I update that javadoc so it says the lookup ignores confirm-status labels, and I add a note to the header table saying the groups can be fetched as a whole.

Nothing existing changes. All constant names and values stay as they are. The enum that wraps DRAFTED, SUBMIT_APPROVAL, APPROVED, APPROVAL_REFUSAL and APPROVING still compiles and gets the same strings. The new members are additive, and the class has no constructor or state that they could disturb.

A test should check four things. First, each getter returns exactly the constants of its block, in declaration order. Second, changing a returned array does not affect the next call. Third, getOperationLabelKey maps each of save, submit, audit, close and invalid to its constant. Fourth, it returns null for "delete", "confirm", "Submit" and null.

@@ -17,6 +17,9 @@
  *  关闭			labelclose			close
  *  作废			labelinvalid		invalid
  *
+ *  Each group (hint labels, confirm-status labels, buttons) can also be fetched as a whole,
+ *  so a page can hide the whole group before showing the controls for the current state.
+ *
  * 
  */
 
@@ -32,17 +35,26 @@
 	public static final String LABEL_CLOSE = "labelclose";
 	public static final String LABEL_INVALID = "labelinvalid";
 	
+	private static final String[] OPERATION_LABEL_KEYS = {
+		LABEL_SAVE, LABEL_SUBMIT, LABEL_AUDIT, LABEL_CLOSE, LABEL_INVALID
+	};
+	
 	
 	//确认状态label
 	public static final String LABEL_CFMSTATUS_UNCONFIRM = "labelunconfirm";
 	/**
 	 * Confirm-status labels use the same "label" prefix, so their keys must not clash with the
-	 * operation hint labels.
+	 * operation hint labels. The lookup from an operation key to its hint label ignores them.
 	 */
 	public static final String LABEL_CFMSTATUS_CONFIRM = "labelconfirm";
 	public static final String LABEL_CFMSTATUS_REJECT = "labelreject";
 	public static final String LABEL_CFMSTATUS_CHANGING = "labelchanging";
 	public static final String LABEL_AUTO_CONFIRM = "labelautoconfirm";
+	
+	private static final String[] CONFIRM_STATUS_LABEL_KEYS = {
+		LABEL_CFMSTATUS_UNCONFIRM, LABEL_CFMSTATUS_CONFIRM, LABEL_CFMSTATUS_REJECT,
+		LABEL_CFMSTATUS_CHANGING, LABEL_AUTO_CONFIRM
+	};
 	
 	//按钮
 	public static final String BUTTON_SAVE = "buttonsave";
@@ -60,6 +72,12 @@
 	public static final String BUTTON_CONFIRM = "buttonconfirm";
 	public static final String BUTTON_UNCONFIRM = "buttonunconfirm";
 	public static final String BUTTON_REJECT = "buttonreject";
+	
+	private static final String[] BUTTON_KEYS = {
+		BUTTON_SAVE, BUTTON_SUBMIT, BUTTON_UNSUBMIT, BUTTON_AUDIT, BUTTON_UNAUDIT,
+		BUTTON_DELETE, BUTTON_PUSH, BUTTON_CLOSE, BUTTON_CONFIRM, BUTTON_UNCONFIRM,
+		BUTTON_REJECT
+	};
 
 	
 	//单据状态 
@@ -75,4 +93,40 @@
 	
 	//工具栏
 	public static final String TOOL_BAR_KEY = "mtoolbarap";
+	
+	/**
+	 * Returns every operation hint label key, so a page can hide them all before showing the one
+	 * for the current operation. The array is a copy and may be changed by the caller.
+	 */
+	public static String[] getOperationLabelKeys() {
+		return OPERATION_LABEL_KEYS.clone();
+	}
+	
+	/**
+	 * Returns every confirm-status label key. The array is a copy and may be changed by the caller.
+	 */
+	public static String[] getConfirmStatusLabelKeys() {
+		return CONFIRM_STATUS_LABEL_KEYS.clone();
+	}
+	
+	/**
+	 * Returns every button key. The array is a copy and may be changed by the caller.
+	 */
+	public static String[] getButtonKeys() {
+		return BUTTON_KEYS.clone();
+	}
+	
+	/**
+	 * Returns the hint label key for an operation key such as "submit", or null when the operation
+	 * has no hint label. Matching is exact and case-sensitive.
+	 */
+	public static String getOperationLabelKey(String operationKey) {
+		String labelKey = "label" + operationKey;
+		for (String key : OPERATION_LABEL_KEYS) {
+			if (key.equals(labelKey)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
